The electric potential condition can only be placed on boundaries. A model whose boundaries all prescribe currents has no natural place to pin the potential level, and users have to give up a boundary for it. Code that registers the feature should be able to offer it on edges or on points instead, under its own name and description, which also heads the V0 settings group. Where edges or points are already the boundaries of the geometry, such a variant should apply to no dimension. Existing registrations must keep their name, texts and boundary placement.

The feature fixes the electric potential to V0, and today its location is hard-wired. getDimensions returns a single entry, ctx.getSDimMax() - 1, so in a 3D model it lives on faces, in 2D on curves and in 1D on end points. The physicsDim argument is not consulted, and the one constructor takes only the context. Whoever registers the feature therefore has no say in where it may be used.

That is a real gap for a potential condition. A potential is only determined up to a constant when every boundary prescribes a current, and the usual remedy is to pin it at one point. With boundary placement only, the user must sacrifice a whole boundary, which changes the current distribution near it. Pinning a point, or in 3D an edge, sets the level without claiming a surface.

The rest of the class should carry over. The header comment says defineEquations adds the constraint and the physics hooks only register V0, and neither role is tied to boundaries as described. The constraint is probably applied to whatever selection the feature has, so an edge or point selection should work as a face does. I want to confirm that in defineEquations, but I expect nothing to change there.

The choice belongs at construction. A user-visible setting would be the other candidate, but the allowed dimensions decide where the feature can be added at all, before there is an instance whose settings could be read. getDimensions receives only a context and an int, not a PhysicsFeature, so it could not look up a per-instance property anyway. A subclass overriding getDimensions would also work, but each one would have to repeat the rule for when edges or points are distinct from boundaries.

A variant also needs its own identity. The constructor hands the name, description and short name of Res.ElectricPotential to the superclass, and two features registered under one name would probably collide. So the new constructor takes a Res along with the placement and passes that entry's three texts up. The existing constructor delegates with Res.ElectricPotential and the boundary placement, so the superclass receives exactly the arguments it receives now.

The settings group must follow. defineGroups titles the group with Res.ElectricPotential.descr(), which would put the boundary feature's description above a point variant's V0. Reading the description from the stored resource fixes that, and for the existing constructor it is the same text. The group still contains V0 and still opens expanded.

For the placement I prefer a small enum to a raw integer. A bare number is ambiguous: 1 could mean an entity dimension or an offset below the space dimension, and those agree only in 2D. BOUNDARY, EDGE and POINT say what is meant, and the enum can own the mapping to dimensions. BOUNDARY stays relative to the space dimension, while EDGE is always dimension 1 and POINT always dimension 0.

The interesting cases are the ones where the kinds coincide. In 2D the curves are the boundaries, and in 1D the points are. If an edge variant claimed dimension 1 in 2D, the user would see two features doing the same job on the same entities. So an edge or point variant returns its dimension only when that is strictly below the boundary dimension, and otherwise an empty array. I read an empty array as "nowhere", which is the natural meaning, but the framework's handling of it still has to be checked before a variant is registered.

Concretely, with getSDimMax() equal to 3 the present code returns {2}, and there is no way to get anything else. Afterwards the existing constructor still gives {2}, an EDGE variant gives {1} because 1 is below 2, and a POINT variant gives {0}. With getSDimMax() equal to 2 the present result is {1}; the boundary feature keeps it, EDGE gives an empty array because 1 is not below 1, and POINT gives {0}. In 1D the boundary result is {0} and both variants come back empty. The boundary branch does no range check, so a space dimension of 0 still yields {-1} as it does now; I leave that alone because altering it would touch existing registrations.

Overwriting keeps its rule. getOverwrittenBy returns the ELECTRICPOTENTIAL name regardless of the spaceDim it is given, and that suits edges and points as well: two fixed potentials on the same entity make no sense. Only its comment speaks of the same boundary, which would be too narrow, so I reword it to speak of the same selection. The header comment calls the class a boundary condition outright and needs the same correction.

Two cautions remain. The resource and placement are fields assigned after the superclass constructor returns, so if that constructor were to call getDimensions or defineGroups itself, it would meet nulls. That is unlikely, since both take arguments supplied by the framework later, but a look at the superclass settles it. The other is physical: a potential held at a point or edge is a sound reference when the currents balance, but if it has to carry net current the solution there depends on the mesh. The constructor's documentation should say so, because the code cannot detect it.

Tests should pin the dimension table for all three placements in 1D, 2D and 3D, including the empty results, since the strict comparison is the easiest thing to get wrong. Another should build the feature through the existing constructor and check that its name, description, group title and dimensions are unchanged. A third should build a variant with a different Res and check that its description reaches the group heading. A small 3D model with prescribed currents and one pinned point would then show whether the constraint takes effect there.

@@ -1,5 +1,7 @@
 /*
- * Defines a boundary condition that fixes the electric potential to a user-given value V0. The
+ * Defines a condition that fixes the electric potential to a user-given value V0. It is a boundary
+ * condition unless another placement is chosen at construction, which puts it on edges or points
+ * that are not boundaries themselves. A variant made that way has its own name and description. The
  * class is its own feature hook and model hook. That is how defineEquations, which adds the
  * constraint, is reached: the feature appears in getModelHooks. Physics hooks only register the V0
  * variable. The property builder methods declare V0 and put it in an expanded group. The feature
@@ -32,11 +34,34 @@
 public class ElectricPotentialFeature extends ApplFeatureImpl
   implements FeatureHook, ModelHook
 {
+  // Supplies the name and the texts of this feature, including the title of its settings group.
+  private final Res res;
+
+  // The kind of geometric entity the feature can be added to.
+  private final Placement placement;
+
   public ElectricPotentialFeature(AppContext ctx)
   {
-    super(Res.ElectricPotential.name(), Res.ElectricPotential
-      .descr(), Res.ElectricPotential.shortName(), 
-      ctx);
+    this(ctx, Res.ElectricPotential, Placement.BOUNDARY);
+  }
+
+  /**
+   * Creates a variant of the feature for another kind of geometric entity.
+   * <p>
+   * An edge or point placement is meant for setting the potential level of a model whose boundaries
+   * prescribe currents. The currents should balance: if the edge or point has to carry a net
+   * current, the solution near it depends on the mesh.
+   *
+   * @param ctx the application context
+   * @param res the resource that names and describes the variant; it should differ from that of
+   *   any other feature registered in the same place
+   * @param placement where the potential can be fixed
+   */
+  public ElectricPotentialFeature(AppContext ctx, Res res, Placement placement)
+  {
+    super(res.name(), res.descr(), res.shortName(), ctx);
+    this.res = res;
+    this.placement = placement;
   }
 
   public ModelHook[] getModelHooks(PhysicsFeature feat, AppContext ctx) {
@@ -66,8 +91,9 @@
   }
 
   public int[] getDimensions(AppContext ctx, int physicsDim) {
-    // One less than the largest space dimension, so the feature sits on boundaries.
-    return new int[] { ctx.getSDimMax() - 1 };
+    // The placement decides; the default one puts the feature on boundaries. The result is empty
+    // if the geometry has no such entities apart from its boundaries.
+    return placement.dimensions(ctx.getSDimMax());
   }
 
   public IApplFeature.Type getType() {
@@ -76,7 +102,8 @@
 
   @Override
   public String[] getOverwrittenBy(IApplMode appMode, int spaceDim) {
-    // Another electric potential feature on the same boundary replaces this one.
+    // Another electric potential feature on the same selection replaces this one, whether that
+    // is a boundary, an edge or a point.
     return new String[] { PhysicalQuantityID.ELECTRICPOTENTIAL.toString() };
   }
   
@@ -97,7 +124,7 @@
 
   public void defineGroups(PropertyBuilder pb, AppContext ctx) {
     // The group shows V0 under the feature's description and opens expanded.
-    pb.addGroup(Res.ElectricPotential.descr(), new String[] { Var.V0.name() })
+    pb.addGroup(res.descr(), new String[] { Var.V0.name() })
       .expand();
   }
 
@@ -119,4 +146,30 @@
 	    return new ElectrolyteEquations(studyFeat, physFeat, ctx);
 	  }
 
+  /**
+   * The kinds of geometric entity on which the potential can be fixed.
+   */
+  public enum Placement
+  {
+    /** Entities one dimension below the largest space dimension. */
+    BOUNDARY,
+
+    /** Edges in 3D. In lower dimensions they are not distinct from boundaries or do not exist. */
+    EDGE,
+
+    /** Points in 2D and 3D. In 1D the points are the boundaries. */
+    POINT;
+
+    int[] dimensions(int sDimMax) {
+      int boundaryDim = sDimMax - 1;
+      if (this == BOUNDARY) {
+        return new int[] { boundaryDim };
+      }
+      // Edges and points count only below the boundary dimension. Otherwise the variant would
+      // duplicate the boundary feature.
+      int dim = this == EDGE ? 1 : 0;
+      return dim < boundaryDim ? new int[] { dim } : new int[0];
+    }
+  }
+
 }
